The splash screen counts its three seconds from creation and ignores what happens to the screen in the meantime. If the user leaves during the wait, home is opened while the app is in the background. If the activity is recreated, the wait starts over, and a language chooser that was already open disappears for another three seconds. Count only the time the splash is actually started, continue from where it stopped after leaving or recreation, and bring an open chooser back at once. A new intent delivered to the splash should get the full three seconds again. An undisturbed launch must behave as it does today.

The splash decides where to go in one delayed callback. initializeFields creates a Handler and posts a lambda with a delay of 3000 ms. When it fires, it reads PREFS_isLangSelectionShown and either calls goToHome or calls animateLogo to reveal the chooser. initializeFields is reached from onCreate through setUpStore, so the clock starts at creation and only onDestroy clears it.

That gives two problems with one cause: the wait is tied to the creation of the activity instead of to the time it is on screen. Stopping the activity does not touch the callback, so it can fire when the user is elsewhere. Recreating the activity produces a new instance with a new Handler and a fresh 3000 ms, and nothing records how much of the wait has passed or that the chooser has already appeared.

Take a user who has already picked a language and leaves the splash after 1000 ms. Today the callback still fires 2000 ms later and goToHome starts HomeActivity from the background. Depending on the platform version, that either pulls the app in front of whatever the user is doing or may be blocked, while the splash calls finish on itself in both cases. With the new code, onStop stores 2000 ms as the remaining time and clears the callback. When the user returns, whether after a second or an hour, home opens 2000 ms later.

The second example is a first launch where the chooser is already visible and the activity is recreated. Today the new instance shows only the logo, waits another 3000 ms and then slides the chooser in over 700 ms, so the user loses the buttons in the middle of a choice. With the new code, the saved state says that the chooser was shown, initializeFields puts it straight into its final position, and no countdown is started. If recreation happens 2500 ms into the wait instead, the total today becomes 5500 ms, while the new instance waits only the 500 ms that are left.

The smallest fix for the background case is to remove the callback in onStop and post it again in onStart with the same 3000 ms. I decide against it because a user who switches away twice would sit through the whole splash each time, and recreation would still start from zero. Keeping the remaining time in splashRemaining serves both cases with the same value, and it is small enough to put in the saved instance state Bundle.

Shared preferences are already in use here and could hold the progress as well, but they are the wrong lifetime. A half-finished wait belongs to one instance of the screen and its recreation, not to the next cold launch. The Bundle has exactly that scope, so a normal new launch has no saved state and begins with the full SPLASH_DURATION.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same base. With wall-clock time, a change of the system time during the splash could make the remainder wrong. remainingSplashTime also limits the result to zero at the lower end, so a callback that is slightly late cannot leave a negative remainder behind.

The order of lifecycle calls needs care when saving. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it simply stored splashRemaining, the earlier order would save the value from the start of the current stretch and give the elapsed time back to the user. It therefore stores the result of remainingSplashTime, which subtracts the elapsed time while the countdown is running and returns the stored value once it has stopped.

A restored chooser has one more condition. If a language was picked in the meantime and the activity is still recreated, showing the question again would be wrong. restoreSplashState therefore honours the saved flag only while isLanguageChosen is false. In the other case the saved remainder is 0, because the chooser appears only after the countdown has ended, unless a new intent has since reset it to the full duration, so the new instance goes home as soon as it starts or, after such an intent, once the 3000 ms have passed.

A new intent is the case that a shortened wait could make worse. onStart begins the deep-link session, and its answer arrives asynchronously in a callback, so the countdown is also the time that answer has to arrive before home opens. If a link came in with 200 ms left, home would probably open too early. onNewIntent therefore resets the countdown to the full duration. restartCountdown works both when the countdown is running and when it is stopped, so it does not matter whether the platform delivers the intent before or after onStart.

A recreation late in the wait also starts a new session with little time left. The previous instance usually has its answer by then, and the intent is the same one, so I accept that. How HomeActivity uses the stored link values is still worth checking, but nothing in this change alters what gets stored.

The chooser method gets a parameter instead of a second copy. showLanguageChooser(true) makes the logo and the language layout move as animateLogo does now, with the same distance and duration. With false it assigns translationY and translationX directly and returns. The distance is read from resources on each call, so after a configuration change it fits the new configuration. The flag isChooserShown is set at the start of the method, so a recreation in the middle of the 700 ms slide still counts as shown.

An undisturbed launch keeps its timing. The countdown now begins in onStart instead of onCreate, but these follow each other directly, and the delay is still 3000 ms. An existing test builds SplashActivity with Robolectric through setup(), which goes past onStart, so the countdown is running by the time the test gets the activity. Whether the manifest fixes the orientation is something I still have to check, but other configuration changes and a reclaimed process recreate the activity as well.

The tests should pin down the boundaries. After a stop at 1000 ms, no activity may be started however long the looper idles, and after a restart home must open at 2000 ms and not before. A recreation with the chooser open must show linLanguage at once with a translationX of 0, and further idling must neither hide it nor open home. A recreation at 2500 ms must decide after 500 ms. A new intent late in the wait must bring back the full 3000 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a fullscreen splash, writes default store settings on first run and reads the push token,
- * then after three seconds either opens HomeActivity or reveals a language chooser. The order in
- * onCreate matters: setUpStore writes defaults and then calls initializeFields, which picks the
- * logo for the current language and schedules the delayed check. The shared-preference flag
+ * then after three seconds on screen either opens HomeActivity or reveals a language chooser. The
+ * order in onCreate matters: setUpStore writes defaults and then calls initializeFields, which
+ * picks the logo for the current language and brings back a chooser that was already open. The
+ * countdown runs only between onStart and onStop; the time left and the open chooser are kept in
+ * the saved instance state, so a recreated splash continues where it was. The shared-preference flag
  * PREFS_isLangSelectionShown, set to "yes" by either language button, decides which path the timer
  * takes. onStart starts a Branch session and copies any deep-link id, target and name into shared
  * preferences, and onDestroy drops the pending timer.
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import android.view.Window
@@ -30,9 +33,29 @@
 import kotlinx.android.synthetic.main.activity_splash.*
 
 class SplashActivity : BaseActivity() {
-    // Kept so onDestroy can cancel the delayed navigation posted in initializeFields; it stays
-    // null until that method runs.
+    companion object {
+        // Time the splash stays on screen before it moves on, in milliseconds.
+        private const val SPLASH_DURATION = 3000L
+
+        // Keys used in the saved instance state.
+        private const val STATE_SPLASH_REMAINING = "splash_remaining"
+        private const val STATE_CHOOSER_SHOWN = "language_chooser_shown"
+    }
+
+    // Carries the countdown posted in startCountdown; it stays null until initializeFields runs.
     private var handler: Handler? = null
+
+    // Milliseconds left when the countdown was last stopped. While it is running, use
+    // remainingSplashTime instead.
+    private var splashRemaining = SPLASH_DURATION
+
+    // Uptime at which the running countdown was started.
+    private var countdownStartedAt = 0L
+    private var isCountdownRunning = false
+
+    // Once the chooser is open the splash waits for a button, so no countdown runs any more.
+    private var isChooserShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestWindowFeature must run before setContentView, or Android throws when the feature
@@ -44,8 +67,9 @@
         )
         setContentView(R.layout.activity_splash)
         printKeyHash()
-        // setUpStore also calls initializeFields, so the timer starts here; setFonts and
-        // onClickListeners still run synchronously, well before the 3 s callback.
+        // The saved state is read first, because setUpStore also calls initializeFields, which
+        // needs to know whether the chooser was open. The countdown itself starts in onStart.
+        restoreSplashState(savedInstanceState)
         setUpStore()
         setUpToken()
         setFonts()
@@ -60,20 +84,39 @@
         }
         setDeviceDensity()
         handler = Handler()
-        // After 3000 ms, a stored "yes" means a language was already picked, so it goes straight
-        // home. Any other value, including an unset preference, shows the language chooser
-        // instead.
-        handler!!.postDelayed({
-            if (Global.getStringFromSharedPref(
-                    this@SplashActivity,
-                    Constants.PREFS_isLangSelectionShown
-                ) == "yes"
-            ) {
-                goToHome()
-            } else {
-                animateLogo()
-            }
-        }, 3000)
+        // A chooser that was open before the activity was recreated comes back at once, without
+        // sliding in again.
+        if (isChooserShown) {
+            showLanguageChooser(false)
+        }
+    }
+
+    private fun restoreSplashState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION)
+        // If a language was picked in the meantime there is nothing left to ask, so the chooser
+        // stays closed and the countdown leads home.
+        isChooserShown =
+            savedInstanceState.getBoolean(STATE_CHOOSER_SHOWN, false) && !isLanguageChosen()
+    }
+
+    private fun isLanguageChosen(): Boolean {
+        return Global.getStringFromSharedPref(
+            this@SplashActivity,
+            Constants.PREFS_isLangSelectionShown
+        ) == "yes"
+    }
+
+    private fun onSplashFinished() {
+        // A stored "yes" means a language was already picked, so it goes straight home. Any other
+        // value, including an unset preference, shows the language chooser instead.
+        if (isLanguageChosen()) {
+            goToHome()
+        } else {
+            showLanguageChooser(true)
+        }
     }
 
     private fun setFonts() {
@@ -106,12 +149,20 @@
         }
     }
 
-    private fun animateLogo() {
+    private fun showLanguageChooser(animate: Boolean) {
+        isChooserShown = true
         linLanguage.setVisibility(View.VISIBLE)
 
-        //Logo Animation - Y-Axis
         val yTranslate =
             resources.getDimension(R.dimen._minus60sdp) + resources.getDimension(R.dimen._minus60sdp)
+        if (!animate) {
+            // Same end positions as the animations below.
+            imgLogo.translationY = yTranslate
+            linLanguage.translationX = 0f
+            return
+        }
+
+        //Logo Animation - Y-Axis
         imgLogo.animate().translationY(yTranslate).setDuration(700)
 
         //Lang layout Animation - X-Axis
@@ -147,7 +198,7 @@
             Global.saveStringInSharedPref(this@SplashActivity, Constants.PREFS_CURRENCY_AR, "د.ك")
             Global.saveStringInSharedPref(this@SplashActivity, Constants.PREFS_COUNTRY_FLAG, "")
         }
-        // Called after the defaults are saved, so the logo, density and timer setup run with store
+        // Called after the defaults are saved, so the logo, density and chooser setup run with store
         // settings already present.
         initializeFields()
     }
@@ -164,6 +215,45 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
     }
 
+    private fun startCountdown() {
+        if (isChooserShown || isCountdownRunning) {
+            return
+        }
+        isCountdownRunning = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler!!.postDelayed({
+            isCountdownRunning = false
+            splashRemaining = 0L
+            onSplashFinished()
+        }, splashRemaining)
+    }
+
+    private fun stopCountdown() {
+        // The remaining time must be read before the running flag is cleared.
+        splashRemaining = remainingSplashTime()
+        isCountdownRunning = false
+        handler!!.removeCallbacksAndMessages(null)
+    }
+
+    private fun restartCountdown() {
+        val wasRunning = isCountdownRunning
+        stopCountdown()
+        splashRemaining = SPLASH_DURATION
+        // When the splash is stopped, the next onStart starts the countdown.
+        if (wasRunning) {
+            startCountdown()
+        }
+    }
+
+    private fun remainingSplashTime(): Long {
+        if (!isCountdownRunning) {
+            return splashRemaining
+        }
+        // postDelayed counts in uptime as well, so both agree on how much has passed.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (splashRemaining - elapsed).coerceAtLeast(0L)
+    }
+
     private fun setUpToken() {
         // A null token is stored as "", so DEVICE_TOKEN is never null after this call.
         Constants.DEVICE_TOKEN = Pushwoosh.getInstance().getPushToken() ?: ""
@@ -187,6 +277,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Starts the countdown on first launch and continues it when the user comes back.
+        startCountdown()
         // Branch init
         Branch.getInstance()
             .initSession(Branch.BranchReferralInitListener { referringParams, error ->
@@ -234,12 +326,29 @@
         // setIntent makes this.intent return the new intent, so the next onStart hands its data to
         // Branch.
         setIntent(intent)
+        // The new intent may carry another deep link, so it gets the full display time in which
+        // the link can be resolved.
+        restartCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_SPLASH_REMAINING, remainingSplashTime())
+        outState.putBoolean(STATE_CHOOSER_SHOWN, isChooserShown)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Home must not open while the user is somewhere else.
+        stopCountdown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing all callbacks stops the 3 s navigation from running after the activity is
-        // destroyed.
+        // onStop already stops the countdown; removing all callbacks makes sure that nothing runs
+        // after the activity is destroyed.
         if (handler != null) {
             handler!!.removeCallbacksAndMessages(null)
         }
